Documents kept by XmlBase can be built and read, but not changed in place. getNodeText reaches only a direct child of the given element, so a value inside a section needs hand-written DOM walking. Nothing replaces or removes a value that is already there: adding a second element of the same name leaves the reader returning the old first one. Subclasses should be able to read, set and remove the text of an element at any depth, using a slash-separated path such as "server/port". Setting creates missing levels. Single names must keep working exactly as today.

I start from what getNodeText does. It loops over the children of parent, takes the first one that is an element and whose node name equals childName, joins that element's own text and CDATA children, and returns the result. If no child matches, it returns null. That is one level and one direction: there is no way to name something deeper, and no counterpart that writes.

The missing counterpart matters more than the depth. The base can add an element, but adding is not the same as changing. Take a root holding version with the text 3. If a subclass wants 4 and adds another version element, the document then has two, and getNodeText still stops at the first and answers "3". The only correct route today is to walk the DOM by hand, find the element, clear its text and put new text in, and each subclass that needs it has to get that right alone.

I know that XmlConfig builds on this class: it puts a version element under its root, saves and loads the document, and reads the version back with getNodeText on the root element. A configuration class is the natural place for values that change after loading, and for values grouped in sections. So the need follows from what the base is for.

For addressing I choose a path of element names separated by a slash. A slash can never occur in an XML element name, so no name that works today can change meaning. A single name is simply a path of one level, which lets getNodeText keep its signature and its callers. Today a string such as "server/port" can only give null, because no node name equals it.

The alternative the platform offers is XPath. It would cover far more, with predicates and attributes, but it can only find nodes, not create the missing ones, and its expressions would bring their own syntax and checked exceptions into a small helper class. Another option is to leave getNodeText alone and have callers chain a lookup that returns an Element. That makes each caller check for null at every level, which is the very work I want to take off them.

So I pull the matching loop out of getNodeText into findChild, which does one step, and put findNode on top of it, which walks a whole path and stops with null at the first level that is missing. getNodeText then looks up the element and reads its text with the same loop as before. The test for text and CDATA nodes moves to isText, because reading and replacing must agree on what counts as the text of an element.

setNodeText walks the same path but does not stop at a gap: where findChild gives null, it adds an element of that name with the existing addNode and carries on from there. At the end it removes the text and CDATA nodes directly in the target and appends one text node. Elements inside the target stay, since the text of a section and its children are separate things to the reader too. If the value was held as CDATA, it becomes plain text, but getNodeText returns the same string for either.

A null text needs a decision. The existing version of addNode that takes a text probably treats null as an empty element, so setNodeText does likewise: the element is there with no text, and getNodeText returns an empty string. Making null mean removal would hide a deletion behind a setter. For that there is removeNode, which detaches the element with everything in it and returns whether there was one. After removal of a sole element, getNodeText gives null again.

Here is one document through both versions: a root with version holding 3, and server holding port with 80. getNodeText(root, "version") gives "3" now and gives "3" afterwards. getNodeText(root, "server/port") gives null now, because the root has no child of that literal name, and gives "80" afterwards. setNodeText(root, "version", "4") leaves a single version element, and the next read gives "4". setNodeText(root, "proxy/host", "local") creates proxy and host, and reading that path gives "local".

Repeated names follow the rule the reader already has: the first one wins, now at every level. With two server elements where only the second has a port, "server/port" gives null, and setting it creates a port in the first. I prefer that to searching all branches, because reading, setting and removing then always speak of the same element. It also means that removing one of two equal names uncovers the other, so a second removeNode call may succeed as well. The class comment states the rule.

Odd paths need care because of how split treats trailing separators. By default it drops empty parts at the end, so "server/" would quietly read as "server". I pass a limit of -1, which keeps them. An empty part matches no element, so reading "server/", "/server" or an empty string gives null, as it does now. Setting such a path tries to create an element with an empty name, which the DOM rejects with an exception. The levels created before the bad one stay in the document. I accept that, since paths are most likely constants in the subclasses and a malformed one is a programming error.

Two limits remain. The parent has to belong to the current document: the new text node comes from doc, and the DOM refuses to append it to an element of another document, so an element held from before a reload is not a valid parent for setting. Callers that ask for the root each time, as XmlConfig does, are safe. I also need findNode to fail on a null parent as the present loop does, and it does so, because the first findChild call dereferences it.

The new public methods are inherited by every subclass, so a subclass that already has a setNodeText or removeNode with the same parameters would now override it, or fail to compile if the return type differs. That still has to be checked across the program. The helpers are private and static, so they cannot collide. The class comment changes too, since it says that the base reads child text and nothing about paths or changes.

A test should pin single names first: the first of two equal children, CDATA joined with text, an empty string for an empty element, null for a missing one. Then it should cover a nested read, a set that replaces without leaving a duplicate, a set that creates two levels, a set on an element that keeps its child elements, and a set with null. For removal it should check both return values and that the read gives null afterwards. Finally, a trailing slash must read as null rather than as the element before it.

@@ -16,10 +16,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Base of the classes that keep a DOM document: builds nodes, reads child text, loads the
- * document from a file, saves it, and prints it.
+ * Base of the classes that keep a DOM document: builds nodes, reads, sets and removes elements
+ * by path, loads the document from a file, saves it, and prints it.
+ * <p>
+ * A path names one element per level below a parent, separated by slashes ("server/port"); a
+ * single name is a child of the parent. At every level the first element of that name counts.
  */
 public abstract class XmlBase {
+
+    // Separates the levels of a path; no element name can contain it.
+    private static final String PATH_SEPARATOR = "/";
 
     protected Document doc = null;
 
@@ -61,24 +67,83 @@
         (parent == null ? doc : parent).appendChild(child);
     }
 
+    /**
+     * Sets the text of the element at path below parent, adding the levels that are missing.
+     * Text already in the element is replaced (by none when text is null); elements inside it
+     * stay.
+     * @return the element at path
+     */
+    public Node setNodeText(Element parent, String path, String text) {
+        Element n = parent;
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            Element child = findChild(n, name);
+            n = child == null ? (Element) addNode(n, name) : child;
+        }
+        Node next;
+        for (Node t = n.getFirstChild(); t != null; t = next) {
+            next = t.getNextSibling();
+            if (isText(t)) {
+                n.removeChild(t);
+            }
+        }
+        if (text != null) {
+            n.appendChild(doc.createTextNode(text));
+        }
+        return n;
+    }
+
     public Element getRootElement() {
         return doc.getDocumentElement();
     }
 
     /**
-     * @return the text of the first child element of parent named childName, or null when there
-     * is no such child
-     */
-    public String getNodeText(Element parent, String childName) {
+     * Removes the element at path below parent, with everything in it.
+     * @return false if there is no such element
+     */
+    public boolean removeNode(Element parent, String path) {
+        Element n = findNode(parent, path);
+        if (n == null) {
+            return false;
+        }
+        n.getParentNode().removeChild(n);
+        return true;
+    }
+
+    /**
+     * @return the text of the element at path below parent, or null when there is no such
+     * element
+     */
+    public String getNodeText(Element parent, String path) {
+        Element n = findNode(parent, path);
+        if (n == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
+            if (isText(t)) {
+                text.append(t.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // The element at path below parent, or null when a level is missing.
+    private static Element findNode(Element parent, String path) {
+        Element n = parent;
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            n = findChild(n, name);
+            if (n == null) {
+                return null;
+            }
+        }
+        return n;
+    }
+
+    // The first child element of parent with that name, or null.
+    private static Element findChild(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && childName.equals(n.getNodeName())) {
-                StringBuffer text = new StringBuffer();
-                for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
-                    if (t.getNodeType() == Node.TEXT_NODE || t.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        text.append(t.getNodeValue());
-                    }
-                }
-                return text.toString();
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
             }
         }
         return null;
@@ -128,6 +193,10 @@
         t.transform(new DOMSource(doc), result);
     }
 
+    private static boolean isText(Node n) {
+        return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
     // The JDK's own parser, not whichever one the classpath announces.
     private static DocumentBuilder newBuilder() {
         try {
